The heap lock section of a cn131-style dump can say which thread holds the heap lock, for example 'Heap lock: owner "main" (t1)', but the parser ignores that line's content. It records the heap lock only when there are waiters, and never with an owner. The owner should be recorded like any other monitor's owner, so the analysis shows who blocks the waiters or who holds the lock.

Today getHeapLockWaiters reads up to the line containing "Heap lock:" and throws its text away. It then reads the next line and gives up unless that line contains "Waiting to enter:". Only then is a HEAP_LOCK monitor created, and only waiters are attached to it. A heap lock with an owner and no waiters leaves no trace in DumpData. One with both an owner and waiters shows the waiters but not the thread they are waiting for. Every other monitor that names an owner gets it in getMonitors through setOwner, so the heap lock is the odd one out.

I plan to read the owner from the "Heap lock:" line itself, in the same format getMonitors already accepts. The line must contain `owner "`, and the id is the text inside the last "(...)". Reusing that convention keeps the two monitor paths consistent and needs no new parsing ideas. Looking up the thread with d.getThd works because getThreadData has already added every thread by id. I also considered looking for the owner on the following line, but that line is already reserved for the "Waiting to enter:" header, and the owner naturally belongs to the lock header. The monitor is now created when either an owner or waiters exist. If there is an owner and no waiters, the method returns right after setting the owner and does not scan for tab-led lines.

Take 'Heap lock: owner "main" (t1)' followed by a line without "Waiting to enter:". The current code returns and no HEAP_LOCK exists. With the change, HEAP_LOCK exists with the thread for "t1" as owner and no waiters. Now add a "Waiting to enter:" line and "\tworker (t7)" after the same header. Today that yields HEAP_LOCK with waiter t7 and no owner. Afterwards it has owner t1 and waiter t7. A header with no `owner "` behaves exactly as before.

Edge cases matter. getMonitors would throw on a line with `owner "` but no parentheses, because substring would get a negative end. Here I only take the substring when a '(' exists and the last ')' comes after it. Otherwise the owner is treated as absent and the dump still parses. When no "Heap lock:" line exists, the method now returns straight away instead of asking for one more line. Since this is the last parsing step, that should make no difference beyond skipping one extra getLine call at end of input. If the owner id is unknown to DumpData, getThd probably returns null, just as it would for an unknown owner in getMonitors.

Tests should cover four cases: an owner with no waiters, an owner with waiters, waiters with no owner (unchanged), and a header that mentions `owner "` without parentheses, which must not throw. The method's doc comment has to be updated, since it currently says the monitor is added only when waiters exist.

@@ -43,9 +43,11 @@
   }
 
   /**
-   * A HEAP_LOCK monitor is added only when the line after "Heap lock:" contains "Waiting to
-   * enter:". Its waiters are the tab-led lines that follow, and each id sits between the first '('
-   * and the first ')', so "main (t7)" gives "t7".
+   * A HEAP_LOCK monitor is added when the "Heap lock:" line names an owner, or when the line after
+   * it contains "Waiting to enter:". For 'Heap lock: owner "main" (t1)' the owner id is "t1",
+   * taken from the last "(...)" as in getMonitors. The waiters are the tab-led lines that follow
+   * "Waiting to enter:", and each id sits between the first '(' and the first ')', so "main (t7)"
+   * gives "t7".
    */
   private void getHeapLockWaiters(DumpData d)
     throws Exception {
@@ -60,12 +62,34 @@
       	line = getLine(d);
       }
 
-      line = getLine(d);
-      if (line == null || line.indexOf("Waiting to enter:")<0) {
+      if (line == null) {
       	return;
       }
 
+      // An owner on the "Heap lock:" line has its id inside the last "(...)".
+      String ownerId = null;
+      if (line.indexOf("owner \"")!=-1) {
+        int open = line.lastIndexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+          ownerId = line.substring(open+1, close);
+        }
+      }
+
+      line = getLine(d);
+      boolean hasWaiters = line != null && line.indexOf("Waiting to enter:")>=0;
+      if (ownerId == null && !hasWaiters) {
+      	return;
+      }
+
       Monitor m = d.addMonitor("HEAP_LOCK",1);
+      if (ownerId != null) {
+        m.setOwner(d.getThd(ownerId));
+        logDebug(TAUtils.getNLSValue("ta.msg.HeapLockOwner", "Heap lock owner") + ": *" + ownerId + "*");
+      }
+      if (!hasWaiters) {
+      	return;
+      }
       // the waiters follow on the lines after the heap lock header
 
       line = getLine(d);
